The palm history screen has a "select all" control and a delete action, but the adapter never tells the screen when the user marks or unmarks rows by hand. Marked rows can only be read at the moment of deleting. So the screen cannot show how many records are marked, cannot disable delete when nothing is marked, and cannot switch its select-all control when the user taps every row or unmarks one. The screen should be told after every change to the marked rows, whatever caused it: how many rows are marked and whether that is every record.

The adapter keeps the marked rows as OrderCode strings in deleteIdList. Four paths change that list. setEdit clears it. setSelectAll clears it and, when passed true, fills it with every record's code. A tap on the delete marker toggles the row's code. A tap on the row body in edit mode toggles it the same way. Each path ends in notifyDataSetChanged, which only rebinds the rows. Nothing outside the adapter hears about the change. The hosting activity drives setSelectAll(true/false) and setEdit, and it calls getDeleteIdList when it deletes. Between those moments it has no idea what the user has marked.

That gap causes real inconsistencies. If the user taps all three rows of a three-record list, the screen's select-all control still shows "not all selected". If the user then taps select-all to clear, the activity probably calls setSelectAll(true) again, the opposite of what they want. A marked count or an enabled state for the delete button cannot be kept either. Polling getDeleteIdList from the activity would mean hooking into every tap, and those taps are handled inside the adapter's ViewHolder.

I will add a second listener next to the existing OnClickListener. It is a small interface with one callback that receives the marked count and whether every record is marked, plus a public setter the activity can call. I keep it apart from OnClickListener. That interface is implemented anonymously by the activity today, so adding a method to it would break that code. A separate optional listener leaves every current caller compiling and behaving exactly as now.

To report from one place, the duplicated toggle block in onClick moves into a private method. It removes the code if it is present, adds it otherwise, calls notifyDataSetChanged and then reports. Both the marker branch and the edit-mode body branch call it, so the two taps cannot drift apart. The marker branch still returns early and the non-edit body tap still hands the HistoryModel to onClickListener. setEdit and setSelectAll get the same report after their notifyDataSetChanged. Both change the marked set, even when the change is only a clear, so the screen can reset its count on entering or leaving edit mode.

The reporting method does nothing when no listener is set. The count is deleteIdList.size(). "All marked" is true only when the list is non-null and non-empty and the count is at least list.size(). An empty history therefore never reports all marked, even after setSelectAll(true), which adds nothing and reports (0, false). I use at least rather than equal because setSelectAll adds one entry per record. If two records probably ever shared an OrderCode, the list could briefly hold duplicates, and the toggle's remove drops only one occurrence.

Take three records with codes A, B and C in edit mode. Today, tapping A, B and C leaves deleteIdList as [A, B, C] and the activity learns nothing. With the new lines, a registered listener receives (1, false), (2, false) and then (3, true). Tapping B again gives (2, false). A following setSelectAll(false) gives (0, false), and setEdit(false) gives (0, false) again. Without a registered listener, each path behaves exactly as it does now.

One existing quirk stays. onClick returns at once when onClickListener is null, so taps never toggle anything and never report without a click listener. The existing comment already says this, and the activity always sets one. The callback also runs synchronously inside the tap or setter call. If the activity reacts by calling setSelectAll, it gets another callback, and that can loop, because setSelectAll now calls back into the activity on its own.

A test should use a list of three records and a recording listener. It should pin the sequence above for individual taps on the marker and on the body in edit mode. It should check that setSelectAll(true) reports (3, true) and that setEdit in either direction reports (0, false). It should check that a body tap outside edit mode still reaches OnClick and reports nothing. It should also check that an empty list with setSelectAll(true) reports (0, false).

@@ -73,6 +73,7 @@
             exitDeleteAnimation = true;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean isEdit() {
@@ -91,6 +92,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -256,23 +258,13 @@
             // Tapping the marker toggles the row's code in deleteIdList whether or not edit mode
             // is on.
             if (v.getId() == R.id.img_delete) {
-                if (deleteIdList.contains(selectCode)) {
-                    deleteIdList.remove(selectCode);
-                } else {
-                    deleteIdList.add(selectCode);
-                }
-                notifyDataSetChanged();
+                toggleSelect(selectCode);
                 return;
             } else {
                 // In edit mode, a tap on the row body toggles the mark the same way instead of
                 // opening the record.
                 if (isEdit) {
-                    if (deleteIdList.contains(selectCode)) {
-                        deleteIdList.remove(selectCode);
-                    } else {
-                        deleteIdList.add(selectCode);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(selectCode);
                 } else {
                     HistoryModel my = list.get(position);
                     onClickListener.OnClick(my);
@@ -295,6 +287,43 @@
         void OnClick(HistoryModel my);
     }
 
+    /**
+     * Told after every change to the marked rows, with how many are marked and whether that is
+     * every record.
+     */
+    public interface OnSelectChangeListener {
+        void OnSelectChange(int selectCount, boolean isSelectAll);
+    }
+
+    private MyPalmAdapter.OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(MyPalmAdapter.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Marks the row's code if it is not marked yet, or unmarks it otherwise, then rebinds and
+     * reports the new selection.
+     */
+    private void toggleSelect(String selectCode) {
+        if (deleteIdList.contains(selectCode)) {
+            deleteIdList.remove(selectCode);
+        } else {
+            deleteIdList.add(selectCode);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = deleteIdList.size();
+        boolean isSelectAll = list != null && !list.isEmpty() && selectCount >= list.size();
+        onSelectChangeListener.OnSelectChange(selectCount, isSelectAll);
+    }
+
     public void setOnClickListener(MyPalmAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
